The widget tests repeat the same touch choreography by hand. The tap in the swipe-list test is written out twice as a separate down and up. The 300 px opening swipe from the right edge appears three times with the same magic offsets. A row's vertical centre is worked out twice with the same expression. The segmented-group test repeats a child cast and negates its assertion by hand. The gestures should each be stated once, so the list test reads as a sequence of actions. The segmented test should state its "exactly one checked" claim in full without weakening any existing check.

The swipe-list test drives the list through two small helpers. `touch` dispatches one MotionEvent and then runs the main looper forward by 200 ms. `drag` sends a down, a single move and an up along one horizontal line. Everything above that level is written inline in the test body, and the same few gestures come back several times.

The clearest case is the tap. Twice the test calls `touch` with `ACTION_DOWN` and then `touch` with `ACTION_UP` at the same point. The first tap is at `w - 50, y` on the open menu, and the second is at `10, y0` on row 0. Each pair is two lines that have to agree on their coordinates. If someone edits one coordinate and not the other, the gesture quietly becomes a tiny drag. A `tap` helper that takes one point removes that risk and says what the gesture is. It calls `touch` with the same two actions in the same order, so the events the list receives and the looper time between them stay exactly as they are.

The opening swipe is the second repetition. `drag(list, w - 20, w - 320, y)` appears three times. The two offsets only make sense together with the comment on the first call: 300 px of travel against a menu that is 200 px wide. I want one helper that opens the row menu at a given y. It reads the list's width itself and performs that drag, and the reason for 20 and 320 is written once in its javadoc. The local `w` in the test is still needed for the menu tap at `w - 50`, so it stays.

I considered a helper that takes both endpoints and the list. That would just be `drag` under another name. The repeated part is the specific pair of offsets relative to the right edge, so the helper should fix those and take only y. The closing gesture, `drag(list, 100, 400, y)`, occurs once and goes the other way. It stays a plain `drag` call, which also keeps it visually distinct from the opening swipes.

The helper reads `list.getWidth()` at each call, while the test reads `w` once after layout. Nothing between the calls changes the list's size: there is no `setContentView`, layout params change or relayout request in the test body. So the width, and therefore the coordinates, are the same. Take the first swipe on a list of width 480. Today it goes from x 460 to 160. Through the helper it goes from `480 - 20 = 460` to `480 - 320 = 160`. The travel is -300 px in both cases, and the assertion that the row scrolls by 200 is unaffected.

The third repetition is the vertical centre, `(child.getTop() + child.getBottom()) / 2f`, once for `row` and once for `first`. A `centreY(View)` helper returns the same float. For a row laid out from top 48 to bottom 96, both forms give 72.0. With the helper, `first` is only needed to compute `y0`, so I drop the variable and its `ViewGroup` cast and pass `list.getChildAt(0)` straight in. `row` stays a variable because the test reads `getScrollX()` from it repeatedly.

The order of gestures matters in this test. One shared `events` list records `start`, `item` and `row` entries and is compared as a whole at the end. The sequence must be unchanged. Swipe open, tap the menu item, swipe open, drag right to close, swipe open, then tap row 0. Every scroll assertion sits between the same two gestures as before. The closing comment counts four drags on row 1 and two taps that log no swipe start. That is still true: three helper swipes plus the one plain drag are four drags, and the two `tap` calls are the two taps. The comment about the 300 px swipe and the 200 px menu stays next to the first opening swipe, where the 200 assertion follows, so it still describes that call.

The `drag` javadoc mentions "-300 px in the drags below". The opening drags now run through the new `swipeOpen` helper defined below it, so that remark still holds for them.

In the segmented-group test, `((RadioButton) group.getChildAt(i))` is cast twice. The first assertion is `assertTrue(!...isChecked())`, a hand-negated condition. When it fails, it throws the same message-less AssertionError that `assertFalse` would, but it reads less directly than `assertFalse`. I add a small `button(SegmentedGroup, int)` accessor that does the cast, and switch the negated check to `assertFalse`. That needs a new static import of `org.junit.Assert.assertFalse`. `assertTrue` remains imported and used.

The comment above that test promises that clicking the third button leaves exactly one button checked and clears the first. Today only the "clears the first" half is checked directly. The "third is checked" half is checked indirectly through `getCheckedIndex` returning 2. With the accessor in place it costs one line each to state the rest of the claim. The second button must be unchecked and the third must be checked. This sharpens the test and loosens nothing.

These added checks should hold under the current behaviour. The first button is checked before it is added to the group, and `performClick` on the third button checks it. The existing assertion already expects the checked id to map to index 2. A group that reports index 2 as checked while also leaving index 1 checked would break the radio-group contract that the test's comment describes. If the extra assertion on the middle button ever fails, that points at a real defect, not a brittle test.

I leave the flow-layout test alone. Its child-creation loop appears once, and its four assertions read a measured height and three positions directly. No helper would shorten it without hiding which child is being checked. The menu creator and the listener set-up in the list test also stay as anonymous classes. Each is written once, and the swipe listener has two methods, so it could not become a lambda anyway.

What should stay pinned down after this change is exactly what is pinned down now. The row scrolls by 200 after the first swipe and returns to 0 after the menu tap, after the right drag and after the tap on row 0. The event log reads `[start 1, item 1 1, start 1, start 1, start 1, row 0]`. In the segmented test, index 2 is found for the checked id and -1 for 12345. The two new assertions add "button 1 is not checked" and "button 2 is checked". In the list test, nothing a caller of these widgets would see changes. The same MotionEvents reach the same coordinates in the same order, with the same looper advance after each one.

@@ -9,6 +9,7 @@
 package custom.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,36 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * A tap is a down and an up at the same point with nothing in between. Each event is followed
+     * by the same looper run as in touch.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * This is the swipe that opens a row menu at height y. It starts 20 px inside the list's right
+     * edge and travels 300 px left, which is more than the menu in the list test needs.
+     */
+    private static void swipeOpen(View list, float y) {
+        int w = list.getWidth();
+        drag(list, w - 20, w - 320, y);
+    }
+
+    /**
+     * This is the vertical centre of a child in its parent's coordinates, so a touch at this y
+     * lands inside that child.
+     */
+    private static float centreY(View child) {
+        return (child.getTop() + child.getBottom()) / 2f;
+    }
+
+    private static RadioButton button(SegmentedGroup group, int index) {
+        return (RadioButton) group.getChildAt(index);
+    }
+
     @Test
     public void swipeOpensTheRowMenuAndReportsTheTappedItem() {
         SwipeMenuListView list = new SwipeMenuListView(_activity, null);
@@ -116,31 +147,28 @@
         // Child index 1 is the second visible row, and y is its vertical centre, so the later
         // touches land inside that row.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        float y = centreY(row);
         int w = list.getWidth();
         // The swipe goes 300 px left. The menu holds two items 100 px wide, 200 px in all, so the
         // test expects the row to scroll by exactly 200 and not by the full 300.
-        drag(list, w - 20, w - 320, y);
+        swipeOpen(list, y);
         assertEquals(200, row.getScrollX());
 
         // The second item sits at the right edge.
-        touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
-        touch(list, MotionEvent.ACTION_UP, w - 50, y);
+        tap(list, w - 50, y);
         assertEquals(0, row.getScrollX());
 
         // A swipe back closes the menu, and so does a tap on another row.
-        drag(list, w - 20, w - 320, y);
+        swipeOpen(list, y);
         // The swipe goes right, from x 100 to 400, while the menu is open, and this is the gesture
         // that should close it.
         drag(list, 100, 400, y);
         assertEquals(0, row.getScrollX());
-        drag(list, w - 20, w - 320, y);
-        ViewGroup first = (ViewGroup) list.getChildAt(0);
-        float y0 = (first.getTop() + first.getBottom()) / 2f;
+        swipeOpen(list, y);
+        float y0 = centreY(list.getChildAt(0));
         // The tap at x = 10 on row 0 lands while row 1 is open. It should both close row 1 and
         // reach the list as an ordinary item click on row 0.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y0);
-        touch(list, MotionEvent.ACTION_UP, 10, y0);
+        tap(list, 10, y0);
         assertEquals(0, row.getScrollX());
 
         // Each of the four drags on row 1 logs "start 1", including the closing drag to the right.
@@ -181,8 +209,10 @@
             button.setChecked(i == 0);
             group.addView(button, i);
         }
-        ((RadioButton) group.getChildAt(2)).performClick();
-        assertTrue(!((RadioButton) group.getChildAt(0)).isChecked());
+        button(group, 2).performClick();
+        assertFalse(button(group, 0).isChecked());
+        assertFalse(button(group, 1).isChecked());
+        assertTrue(button(group, 2).isChecked());
         // getCheckedIndex turns a button id into its child position, so the third child gives 2.
         // 12345 is taken to be an id that no child has, for which -1 is expected.
         assertEquals(2, SegmentedGroup.getCheckedIndex(group, group.getCheckedRadioButtonId()));
